When a data change event fails inside a feature's web view, the console only says "JavaScript Callback adf.mf.api.processDataChangeEvent Threw Exception: " followed by the error text. It does not say which feature's page failed, and it drops the JavaScript stack. The handler's own trace messages in the response path have the same gap: "process method.", "Channel is headless" and the result and error lines never name the feature. With several features flushing events at once, these messages cannot be told apart. Every one of these messages should name the feature, and the console message should also include the stack when the error has one.

Every data change event reaches a page through one JavaScript template, built with String.format. In the catch branch it runs console.log("JavaScript Callback %s Threw Exception: " + e), where the only slot is the function name. That name is always adf.mf.api.processDataChangeEvent, so all failures print the same prefix. The feature id is known at every call site but never reaches the page: flushDataChangeEvents iterates feature ids as fid, and invokeDCEs has this handler's featureId. flushDataChangeEventImpl drops it because it only takes the fragment and the event.

The trace messages in process() and callbackIntoPageUsingResponse have the same gap. They say "process method.", "Channel is headless", "process method received: [...]", "Extract result from body", "Final result" and "The 'response' is an error". None of them includes featureId, although the handler stores it in its constructor. When several features call out at once, a reader of the log cannot match these lines to a feature.

My plan is to give the template a slot for the feature id inside the console text. flushDataChangeEventImpl gets the id as a parameter, and both call sites pass the id they already hold. The same catch block also appends e.stack when it exists. Browsers that keep a stack then show where the page's own handler failed, not only the message.

I also considered building the whole message in Java and passing it as one argument, but that does not work. The exception only exists on the JavaScript side, so the e and e.stack parts must stay in the template. The feature id, by contrast, is known before the script is built, so filling it through String.format is the natural fit. It matches how the function name is already filled.

The feature id goes into a double-quoted JavaScript string literal, so it must be escaped. Feature ids are probably plain identifiers, but nothing here enforces that. An id containing a double quote or a backslash would break the generated script. The catch branch would then fail to parse, and the whole callback would fail with it, which is worse than today. A small private helper escapes backslash, double quote, carriage return and line feed. A percent sign needs no care, because String.format does not re-read its arguments. A null id comes out as an empty string, so the page would read feature '' rather than failing. The id is also wrapped in single quotes inside the double-quoted text, and that needs no escaping.

The template now has five %s slots: function name, event, function name, escaped feature id, expected result. The format call passes exactly those five, in that order. The last slot is still ADFMobile_JavaScript_Callback_Expected_Result, so the comment saying it fills the last slot stays true, and the script still returns "SUCCESS". The guard (e && e.stack) covers scripts that throw null, undefined or a bare string. For those, nothing is appended, and the message reads as before apart from the feature part.

Take an example with feature id feature1, event {"k":1}, and a page handler that throws a TypeError with message "x is undefined". Today the console shows "JavaScript Callback adf.mf.api.processDataChangeEvent Threw Exception: TypeError: x is undefined". With the change it shows "JavaScript Callback adf.mf.api.processDataChangeEvent for feature 'feature1' Threw Exception: TypeError: x is undefined", then a line break and the stack. The call that runs, adf.mf.api.processDataChangeEvent({"k":1}), is unchanged.

A second example is an id written as my"feat. Today that id never reaches the script, so it causes no trouble. With a naive insertion the script would end its string early. With the helper, the script holds my\"feat, and the console prints my"feat.

On the Java side, the FINEST and FINE messages in process() keep their existing prefix and concatenation style and add the feature id. The "received" line keeps concatenation on purpose: pushing result through a {n} placeholder could change how numbers are shown. The headless message now names the feature and says its events go to the background flush, which is what the else branch does. In callbackIntoPageUsingResponse the lines already use placeholders, so featureId becomes {0} and the old value moves to {1}. I also rephrase "The 'response' is an error" to avoid apostrophes, which the placeholder formatting treats as quoting. The rewritten texts contain no apostrophes at all.

This changes no behaviour a caller can see. flushDataChangeEvents keeps its public signature and still takes a JSONObject, so the request handler that calls it directly compiles and acts as before. flushDataChangeEventImpl is private, and both of its callers are updated. process() keeps its order of operations, exceptions and the result stored for getResult. A subclass that calls super.process() and then reads getResult, as the invoke-method handler does, gets the same value. The skipped-key and exception paths in the background loop are untouched, and so is the SEVERE bundle message there.

The comment on flushDataChangeEventImpl describes the call for {"k":1}. I extend it to say the console message names the feature, so it matches the new parameter. The class header says events are "sent into its fragment as a JavaScript call", and that stays true.

A test should format the template through flushDataChangeEventImpl with a fake fragment that captures the script. It should check that the script still calls adf.mf.api.processDataChangeEvent with the event text, still returns "SUCCESS", and contains feature 'feature1' in the console text. A second case with an id holding a quote and a backslash should show both escaped, so the script stays a single valid string literal. A third should confirm that a null event or null fragment still sends nothing.

@@ -40,7 +40,8 @@
           "}" +
           "catch(e)" +
           "{" +
-             "console.log(\"JavaScript Callback %s Threw Exception: \" + e);" + 
+             "console.log(\"JavaScript Callback %s for feature '%s' Threw Exception: \" + e + " +
+                "((e && e.stack) ? \"\\n\" + e.stack : \"\"));" + 
           "}" +
           "return \"%s\";" +
        "})();";
@@ -77,12 +78,13 @@
       if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
       {
         Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "process",
-                  "AdfPhoneGapResponseHandler.process method.");    
+                  "AdfPhoneGapResponseHandler.process method for feature " + featureId + ".");
       }            
       if (fragment == null && Utility.FrameworkLogger.isLoggable(Level.FINEST))
       {
         Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "process",
-                  "AdfPhoneGapResponseHandler.process - Channel is headless");
+                  "AdfPhoneGapResponseHandler.process - Channel is headless for feature " + featureId +
+                  "; data change events go to the background flush");
           
       }
       // On failure in base processing, a page-backed handler passes the error response to the page
@@ -114,7 +116,8 @@
           if (Utility.FrameworkLogger.isLoggable(Level.FINE))
           {
             Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "process",
-                      "AdfPhoneGapResponseHandler.process method received: [" + result + "]");    
+                      "AdfPhoneGapResponseHandler.process method for feature " + featureId +
+                      " received: [" + result + "]");
           }            
           if (fragment != null)
           {
@@ -159,17 +162,54 @@
     }
 
     /**
+     * Escapes text so it can sit inside a double-quoted JavaScript string literal of the callback
+     * template; a feature id written as my"feat becomes my\"feat. A null text becomes "".
+     */
+    private static String escapeForJavaScriptString(String text)
+    {
+      if (text == null)
+      {
+        return "";
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        switch (c)
+        {
+          case '\\':
+            sb.append("\\\\");
+            break;
+          case '"':
+            sb.append("\\\"");
+            break;
+          case '\n':
+            sb.append("\\n");
+            break;
+          case '\r':
+            sb.append("\\r");
+            break;
+          default:
+            sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
      * Does nothing when either the fragment or the event is null. For an event {"k":1} the page
-     * runs adf.mf.api.processDataChangeEvent({"k":1}) inside the try/catch wrapper.
-     */
-    private static void flushDataChangeEventImpl(AdfPhoneGapFragment pgf, Object dce)
+     * runs adf.mf.api.processDataChangeEvent({"k":1}) inside the try/catch wrapper; if that call
+     * throws, the console message names the feature fid and includes the stack when present.
+     */
+    private static void flushDataChangeEventImpl(AdfPhoneGapFragment pgf, String fid, Object dce)
     {
       if (dce != null && pgf != null)
       {
         String fnName = "adf.mf.api.processDataChangeEvent";
         String functionCall = 
           String.format(ADFMobile_JavaScript_CallbackWithObject, 
-                        fnName, dce, fnName, ADFMobile_JavaScript_Callback_Expected_Result);
+                        fnName, dce, fnName, escapeForJavaScriptString(fid),
+                        ADFMobile_JavaScript_Callback_Expected_Result);
         
         pgf.invokeJavascript(functionCall);
       }
@@ -209,7 +249,7 @@
               {
                 // Construct the DCE 
                 Object dce = AdfPhoneGapResponseHandler.getJSONRepresentation(dceSet, fid);
-                flushDataChangeEventImpl(f, dce);
+                flushDataChangeEventImpl(f, fid, dce);
               }
             }
             catch (Exception e)
@@ -247,7 +287,7 @@
           Object dce = dceSet.has(featureId) ? AdfPhoneGapResponseHandler.getJSONRepresentation(dceSet, featureId) : null;
           // This changes the object held inside the response body.
           dceSet.remove(featureId); // remove the current so the general flush won't re-fire it.
-          flushDataChangeEventImpl(fragment, dce);
+          flushDataChangeEventImpl(fragment, featureId, dce);
         }
         AdfPhoneGapResponseHandler.flushDataChangeEvents(dceSet);
       }
@@ -266,16 +306,19 @@
         if (!response.isError())
         {
           Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
-                    "callbackIntoPageUsingResponse", "Extract result from body: {0}", new Object[]{body});
+                    "callbackIntoPageUsingResponse", "Extract result from body for feature {0}: {1}",
+                    new Object[]{featureId, body});
           Object finalResult = AdfPhoneGapResponseHandler.getJSONRepresentation(body, "result");
           Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
-                    "callbackIntoPageUsingResponse", "Final result: {0}", new Object[]{finalResult});
+                    "callbackIntoPageUsingResponse", "Final result for feature {0}: {1}",
+                    new Object[]{featureId, finalResult});
         }
         else
         {
           Object finalException = AdfPhoneGapResponseHandler.getJSONRepresentation(body, "exception");
           Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
-                    "callbackIntoPageUsingResponse", "The 'response' is an error: {0}", new Object[]{finalException});
+                    "callbackIntoPageUsingResponse", "The response for feature {0} is an error: {1}",
+                    new Object[]{featureId, finalException});
         }
       }
       invokeDCEs(body, true);
